The crash-context tests only cover the straight path: one init, one activity that comes and goes, and a null crash type applied to an empty report. Several edge inputs are left unchecked. A null type on a report that already carries fields could still drop or alter them, or send the report to the collector. A repeated init could replace the instance or count activities twice. A second live activity should keep the app in the foreground while another one stops. I want tests that pin down each of these so that a regression shows up in the crash reports.

Every test in this class builds its report through `handle`, which creates a fresh `CrashReport` holding one "stack" field and passes it to `CrashContextAssembly.getInstance().handle(type, report)`. The null-type check at the bottom of the last test is the one place that skips `handle`. It creates an empty `CrashReport`, passes null, asserts that the same object comes back, and asserts that `report.toJson().length()` is 0. That is a weak check of "leaves the report as it was". An empty report that stays empty says nothing about whether fields already present survive. An assembly that rebuilt the report, or cleared it before returning, would pass the same way.

The class comment claims that a null crash type leaves the report as it was. I want the test to show this on a report that has content. The existing "stack" report is the natural input. Passing null should return the same object with exactly one field, and that field should still read "at Main.main". A null type carries no crash type, so I also want the collector to stay empty afterwards. The last test already waits 300 ms with `assertNull(collector.nextReport(300))` for JAVA and CUSTOM_JAVA, and the same wait fits the null case.

To reuse the stack report outside `handle`, I pull its construction into a small static helper, `stackReport()`. `handle` then calls it. `handle`'s javadoc still says each call builds a new report with one "stack" field, so that comment stays true. Building the report inline a second time would also work, but then two places would have to agree on the field name and value that the assertions depend on.

The second gap is lifecycle tracking with more than one activity. The lifecycle test sets up a single activity, checks `alive_activities` length 1 and `is_foreground` true, then pauses, stops and destroys it and checks length 0 and foreground false. With only one activity, "foreground" and "any activity alive" cannot be told apart, and a counter that drops to zero on the first stop would look correct. I add a test that sets up two `Activity` controllers. It checks that `alive_activities` has length 2, then tears down only the first. The expected result is `is_foreground` still true, `alive_activities` length 1 and `finish_activities` length 1. After the second teardown the expected result is foreground false, alive length 0 and finish length 2. This guards against an assembly that probably tracks foreground with a started-activity count and might reset it instead of decrementing.

With Robolectric, setting up the second controller does not pause the first, so both are resumed before the first teardown. `is_foreground` should therefore be true whichever of the two the assembly treats as last resumed. I deliberately do not assert on `last_resume_activity` in the new test. Both activities have the name `Activity.class.getName()`, so that assertion could not tell them apart and would add nothing.

The third gap is repeated initialisation. The setUp comment says both singletons keep the first Context they get. No test checks what happens when `CrashContextAssembly.init` is called a second time. A second init could probably replace the instance or register the lifecycle callbacks again. In the second case every activity event would be counted twice, and one live activity would show up as two. The new test calls init, takes `getInstance()`, calls init again and asserts `assertSame` on the second `getInstance()`. It then sets up one activity and expects `alive_activities` length 1, not 2. It also checks that `report_info.identifier` is still "1234", so the environment passed through `AppEnvironment.init` in setUp keeps flowing into reports after the repeat.

I keep all three as separate test methods rather than folding them into the existing ones. Each existing test has a clear subject, and a failing double-registration check should not hide behind the lifecycle test's earlier assertions. The null-type sharpening is the exception. It belongs next to the current null check in the last test, where the empty-report case already lives, so I append it there instead of starting a fourth new method.

To make the expectations concrete: today the null-type case uses an empty report, and the only observable is a JSON length of 0. In the new case, `stackReport()` passed with null should return the same instance, and its JSON should have length 1 with "stack" equal to "at Main.main". For two activities, destroying the first should leave one alive, one finished and the app in the foreground. Destroying the second should leave zero alive, two finished and the app in the background. With a double init and one set-up activity, the count should be 1. If callbacks were registered twice, it would probably read 2.

No existing assertion is loosened or removed. The empty-report null check, the 15 percent battery check, the ANR upload checks and the `getInstance`-before-init exception all stay as they are. setUp already resets the singleton's `instance` field before every test, so the new tests start from an uninitialised assembly. The double-init test therefore really exercises a first and then a second init, not one left over from an earlier test.

The class header comment lists what the tests cover. I extend its closing sentence so it mentions a null type on a report that already holds fields, the repeated init and the foreground state with more than one activity. No new imports are needed. `assertSame`, `assertNull`, `ActivityController` and `Robolectric` are already imported, and the new code only calls what the file already calls.

@@ -3,7 +3,9 @@
  * foreground state, activity lifecycle, memory, storage and app identity. Each test gets a fresh
  * singleton and points the upload address at a local CrashCollector. The tests check that only ANR
  * reports reach that collector. handle() runs one report through the assembly and returns its
- * JSON. Before init, getInstance throws, and a null crash type leaves the report as it was.
+ * JSON. Before init, getInstance throws, and a null crash type leaves the report as it was, even
+ * when it already holds fields. A second init keeps the first instance, and the app stays in the
+ * foreground until its last started activity stops.
  */
 package app.diagnostics.report;
 
@@ -75,9 +77,14 @@
      * added by the assembly.
      */
     private static JSONObject handle(CrashType type) {
+        return CrashContextAssembly.getInstance().handle(type, stackReport()).toJson();
+    }
+
+    /** A new report that holds only the "stack" field. */
+    private static CrashReport stackReport() {
         CrashReport report = new CrashReport();
         report.putField("stack", "at Main.main");
-        return CrashContextAssembly.getInstance().handle(type, report).toJson();
+        return report;
     }
 
     @Test
@@ -109,6 +116,29 @@
         assertEquals(Activity.class.getName(), lifecycle.getJSONObject("last_stop_activity").getString("name"));
         assertEquals(0, lifecycle.getJSONArray("alive_activities").length());
         assertEquals(1, lifecycle.getJSONArray("finish_activities").length());
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundUntilItsLastActivityStops() throws Exception {
+        CrashContextAssembly.init(application);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, handle(CrashType.JAVA).getJSONObject("lifecycle").getJSONArray("alive_activities").length());
+
+        // With one of two activities gone, the other still keeps the app in the foreground.
+        first.pause().stop().destroy();
+        JSONObject report = handle(CrashType.JAVA);
+        assertEquals(true, report.getBoolean("is_foreground"));
+        JSONObject lifecycle = report.getJSONObject("lifecycle");
+        assertEquals(1, lifecycle.getJSONArray("alive_activities").length());
+        assertEquals(1, lifecycle.getJSONArray("finish_activities").length());
+
+        second.pause().stop().destroy();
+        report = handle(CrashType.JAVA);
+        assertEquals(false, report.getBoolean("is_foreground"));
+        lifecycle = report.getJSONObject("lifecycle");
+        assertEquals(0, lifecycle.getJSONArray("alive_activities").length());
+        assertEquals(2, lifecycle.getJSONArray("finish_activities").length());
     }
 
     @Test
@@ -142,6 +172,20 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheFirstInstance() throws Exception {
+        CrashContextAssembly.init(application);
+        CrashContextAssembly first = CrashContextAssembly.getInstance();
+        CrashContextAssembly.init(application);
+        assertSame(first, CrashContextAssembly.getInstance());
+
+        // One activity counts once: the repeated init must not track lifecycle events twice.
+        Robolectric.buildActivity(Activity.class).setup();
+        JSONObject report = handle(CrashType.JAVA);
+        assertEquals(1, report.getJSONObject("lifecycle").getJSONArray("alive_activities").length());
+        assertEquals("1234", report.getJSONObject("report_info").getString("identifier"));
+    }
+
+    @Test
     public void otherTypesAreFilledButNotSentAndNoTypeLeavesTheReport() throws Exception {
         // setUp cleared the singleton, so getInstance before init throws.
         assertThrows(IllegalArgumentException.class, CrashContextAssembly::getInstance);
@@ -161,5 +205,13 @@
         // A null type returns the same object with no fields added, so its JSON stays empty.
         assertSame(report, CrashContextAssembly.getInstance().handle(null, report));
         assertEquals(0, report.toJson().length());
+
+        // A report that already has fields keeps exactly those fields, and nothing is posted.
+        CrashReport stacked = stackReport();
+        assertSame(stacked, CrashContextAssembly.getInstance().handle(null, stacked));
+        JSONObject untouched = stacked.toJson();
+        assertEquals(1, untouched.length());
+        assertEquals("at Main.main", untouched.getString("stack"));
+        assertNull(collector.nextReport(300));
     }
 }
